When updateJsonAttributes fails partway, for example on an unknown field name in strict mode, the ReporterHomeRef is left holding some of the new values and some of the old ones. A caller that catches the exception then has an object matching neither state. A failed update should leave the object as it was. Successful updates, skipping of unknown names in lenient mode and the exception text should stay the same.

updateJsonAttributes walks the parsed fields in order and writes each value straight into the object as it meets it. With parseStrict set, an unknown name throws an IOException from the default branch, but by then every earlier field has already been stored. The method therefore reports failure while having done part of the work, and how much depends only on where the bad name sits in the list.

The sportstypes case has a second form of the same fault. It assigns a new array to the field first and fills it with toArray afterwards. If the parsed list holds something other than strings at run time, toArray throws an ArrayStoreException when the old array has already been replaced by one that is not properly filled. So it is not only the strict check that can leave the object half updated.

I could run a first pass over the names in strict mode and only then apply the values. That would repeat the three field names in a second place that has to be kept in step with the switch, and it would do nothing for a failure in the array conversion. Collecting the results in local variables and assigning them after the loop covers both, with the switch still the only list of names. The locals start from the current field values, so a field that does not occur in the input keeps what it had, and when a name occurs twice the last one still wins.

Take an object with isSecondary false and sportstypes null, given is_secondary true, then sportstypes with "a" and "b", then a field named foo, with parseStrict true. Today the IOException for foo leaves isSecondary true and sportstypes as ["a", "b"]. With the locals the same exception with the same text is thrown, and the object still has false and null. With parseStrict false, foo is skipped and both versions end with true and ["a", "b"]. An empty list still gives a zero-length array, and an empty field list still changes nothing.

The comment in the default branch says that earlier fields have been applied when the exception comes, which stops being true, so it has to be reworded, and the class comment is a good place to state the guarantee. The factory hands out a fresh ReporterHomeRef for its type name, so the ordinary parse path probably discards the object on failure; the gain is for code that updates an instance it already holds. A test should set all three fields, run a strict update with the unknown name last, and check that the exception is thrown and all three old values remain. A second one should do the same with a non-string element in the sportstypes list, and a third should confirm that the lenient update still applies the known fields.

@@ -1,8 +1,9 @@
 /*
  * Models a reference that holds an array of sport type strings and an is_secondary flag, alongside
- * the inherited _type. Parsed pairs come in through updateJsonAttributes, and writeJsonAttributes
- * and primitiveAttributesMap emit the same three fields. deepCopy and isEqualToObject cover the
- * same set. No inherited field other than _type is read, written, copied or compared here.
+ * the inherited _type. Parsed pairs come in through updateJsonAttributes, which applies all of them
+ * or, when it throws, none. writeJsonAttributes and primitiveAttributesMap emit the same three
+ * fields. deepCopy and isEqualToObject cover the same set. No inherited field other than _type is
+ * read, written, copied or compared here.
  */
 package com.tickaroo.apimodel.android;
 
@@ -62,27 +63,37 @@
 
     @Override
     public void updateJsonAttributes(List<ParsedField> parsedValues, boolean parseStrict) throws IOException {
+        // Values are collected here and assigned only after the whole list has been read, so an
+        // exception leaves this object unchanged. Fields missing from the list keep their value.
+        String parsedType = _type;
+        String [] parsedSportstypes = sportstypes;
+        boolean parsedIsSecondary = isSecondary;
+
         for (ParsedField parsedValue : parsedValues) {
             switch (parsedValue.name) {
                 case "_type":
-                    _type = parsedValue.stringValue;
+                    parsedType = parsedValue.stringValue;
                     break;
                 case "sportstypes":
                     // The parsed list is copied into a new array of the same size. An empty list
                     // gives a zero-length array, which writeJsonAttributes still writes but
                     // primitiveAttributesMap leaves out.
-                    sportstypes = new String[parsedValue.listValue.size()];
-                    parsedValue.listValue.toArray(sportstypes);
+                    parsedSportstypes = new String[parsedValue.listValue.size()];
+                    parsedValue.listValue.toArray(parsedSportstypes);
                     break;
                 case "is_secondary":
-                    isSecondary = parsedValue.booleanValue;
+                    parsedIsSecondary = parsedValue.booleanValue;
                     break;
                 default:
                     // Unknown names are skipped unless parseStrict is set, in which case the first
-                    // one throws after the earlier fields have been applied.
+                    // one throws and none of the fields are applied.
                     if (parseStrict) throw new IOException("Unknown field " + parsedValue.name + " on type " + TypeName);
             }
         }
+
+        _type = parsedType;
+        sportstypes = parsedSportstypes;
+        isSecondary = parsedIsSecondary;
     }
 
     @Override
